The Lucky 6 ticket history for a chosen day can come back incomplete. If the time of one ticket cannot be formatted, every ticket that follows it in the provider's list is silently lost, even when those tickets belong to the requested day. A player then sees a shortened or empty history, and what is missing depends only on where the bad ticket sits. A ticket with an unusable time should cost only itself: all other tickets of the day must still be returned, in the same order. An unusable start date should still give an empty history.

getTicketHistory fetches the tickets from the provider and then narrows them to the ones whose formatted time equals the formatted start date of the criteria. The narrowing is where tickets go missing. A single try block covers the whole of it: building the date object from the start date, the loop over the tickets, and the comparison inside the loop. The only catch for ParseException sits after the loop.

That layout means a ParseException raised for one ticket leaves the loop for good. The handler prints the stack trace, execution falls through to the return, and the caller gets whatever was collected up to that point. The present comment even says so: the method returns the tickets matched before the failure. Nothing in the returned list tells a complete history from one that was cut short.

Take a list of three tickets, where the first and third belong to the requested day and the second has a time that fails to format. Today index 0 is matched and added, index 1 throws, and index 2 is never looked at, so the result holds only the first ticket. With the failure contained per ticket, index 1 is printed and skipped, index 2 is compared as usual, and the result holds the first and the third.

The position of the bad ticket makes it worse. If the unusable one comes first and two good ones follow, today's result is an empty list, which looks exactly like a day without any play. Afterwards both good tickets come back. The same data in a different order should not give a different set of tickets, and at the moment it does.

Two different failures share that one handler, and they deserve different answers. If the start date cannot be formatted, there is nothing to compare against, and an empty list is the only sensible result. If a ticket cannot be formatted, only that ticket is in doubt. I therefore separate them: the start date is turned into its string first, with its own handler that prints and returns the empty list, and each ticket then gets its own handler inside the loop.

The smallest alternative is to leave everything in place and wrap only the if statement in an inner try. I don't like that version, because the comparison formats both sides on every pass. A start date that fails to format would then be caught once per ticket and print the same trace for each of them, and the reader would still have to work out which side had failed. Formatting the start date once before the loop removes that ambiguity.

Another option is to let the exception travel to the caller, so that the screen can decide. That changes what callers of the history have to handle, and it would throw away the good tickets as well, which is the opposite of what is wanted. The existing policy is to print and carry on with what is usable. I keep that policy and only narrow what counts as unusable.

I also considered keeping a ticket whose time cannot be formatted, on the grounds that showing too much beats showing too little. But the method promises tickets of one day, and for such a ticket the day is unknown. Including it would put it into the history of every day that is queried. Leaving it out, with the trace printed, is also what happens to that particular ticket today.

The two formatting steps go into small private helpers, formatStartDay and isFromDay, both declared with throws ParseException. There is a practical reason beyond readability. The present try covers the constructor of the date object and both formatting calls together, so these lines alone do not settle which of them actually declares the checked exception. Java rejects a catch for a checked exception that its try body cannot throw. With the declaration on the helpers, both handlers are valid whichever call is the real source.

The comparison itself must not shift. isFromDay still calls getDateFormatWithoutYearAndWithoutDate on the ticket's time and compares the result with equals against the same format of the start date, with the ticket's string as the receiver, as now. Which tickets count as belonging to the day is therefore unchanged wherever formatting succeeds. I keep the indexed loop with its null check in the condition, so a null result from the provider still ends in an empty list and the order of the provider's list is preserved.

A few side effects are worth stating. A list with several unusable tickets now prints one trace for each of them, where today the first one ends the work and only one is printed. That is more output, but each trace stands for a ticket that is really left out. The start date is also formatted once even when there are no tickets, whereas today that formatting happens only inside the loop. If it fails with a ParseException in that case, the result is the empty list it would have been anyway.

I deliberately catch nothing broader than ParseException. A ticket with no time at all would still fail with a NullPointerException, as it does now, and that is a separate question about what the provider may deliver. Swallowing runtime exceptions here could hide real programming errors behind a slightly shorter history, and it is not needed for the problem at hand.

Callers need no adjustment. The signature of getTicketHistory stays as it is, and the dependency setup that builds Lucky6RepositoryImpl from the two Lucky 6 and tickets providers plus the user provider is not touched, since the helpers are static and need no new collaborator. The comments do need care: the one about returning the tickets matched before the failure becomes false, and the class description should say that a ticket which cannot be formatted is left out on its own.

A test should use a stubbed provider and a ticket whose time throws ParseException when formatted. Placed first, in the middle and last among matching tickets, it should always yield exactly the other matching ones in their original order. Two such tickets in one list should both be skipped. Beside that, a ticket from another day stays excluded, a null provider result gives an empty list, and a start date that cannot be formatted gives an empty list without an exception. How easily the date types can be made to throw in a test still has to be checked, since that probably depends on how they parse their input.

@@ -4,7 +4,8 @@
  * read the current user from UserDataProvider and pass its JWT to the provider. The pay-in and
  * ticket-detail calls also copy the user's id and session token into the request. getTicketHistory
  * is the only method that reshapes the result: it keeps only the tickets whose formatted time
- * matches the criteria's start date.
+ * matches the criteria's start date. A ticket whose time cannot be formatted is left out on its
+ * own and does not affect the tickets after it.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -108,23 +109,28 @@
         // The provider receives the whole current User rather than just its JWT.
         List<TicketPayInRequest.Ticket> tickets = this.lucky6DataProvider.getTicketHistory(criteria, userDataProvider.getCurrentUser());
         List<TicketPayInRequest.Ticket> ticketsOneDate = new ArrayList<>();
+        String startDay;
         try {
-            Date date = criteria.getStartDate();
-            MozzartDateObject mozzartDateObject = new MozzartDateObject(date);
-            // The null check in the loop condition lets a null provider result fall through to an
-            // empty list.
-            for (int i = 0; tickets != null && i < tickets.size(); i++) {
-                // Each ticket's time and the start date are reduced to the same
-                // getDateFormatWithoutYearAndWithoutDate string and compared with equals. A ticket
-                // is kept only when the two strings are identical.
-                if (tickets.get(i).getTime().getDateFormatWithoutYearAndWithoutDate().equals(mozzartDateObject.getDateFormatWithoutYearAndWithoutDate())) {
-                    ticketsOneDate.add(tickets.get(i));
+            startDay = formatStartDay(criteria.getStartDate());
+        } catch (ParseException e) {
+            // Without a usable start date there is nothing to compare the tickets with, so the
+            // failure is printed once and the list stays empty.
+            e.printStackTrace();
+            return ticketsOneDate;
+        }
+        // The null check in the loop condition lets a null provider result fall through to an
+        // empty list.
+        for (int i = 0; tickets != null && i < tickets.size(); i++) {
+            TicketPayInRequest.Ticket ticket = tickets.get(i);
+            try {
+                if (isFromDay(ticket, startDay)) {
+                    ticketsOneDate.add(ticket);
                 }
+            } catch (ParseException e) {
+                // Caught per ticket: only the ticket whose time cannot be formatted is left out,
+                // and the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            // A ParseException is only printed, and the method returns the tickets matched before
-            // it. If the failure comes from the start date, that list is empty.
-            e.printStackTrace();
         }
         return ticketsOneDate;
     }
@@ -169,4 +175,24 @@
         // provider.
         this.lucky6DataProvider.saveFavouriteBalls(numbers);
     }
+
+    /**
+     * Reduces the start date of the criteria to the string that the ticket times are compared
+     * with. It is formatted once per history call, apart from the tickets, so that a failure here
+     * is not mistaken for a failure of a single ticket.
+     */
+    private static String formatStartDay(Date startDate) throws ParseException {
+        MozzartDateObject mozzartDateObject = new MozzartDateObject(startDate);
+        return mozzartDateObject.getDateFormatWithoutYearAndWithoutDate();
+    }
+
+    /**
+     * Reduces the ticket's time to the same getDateFormatWithoutYearAndWithoutDate string as the
+     * start date and compares the two with equals. The ticket belongs to the day only when the
+     * strings are identical. A ParseException from here concerns this ticket alone.
+     */
+    private static boolean isFromDay(TicketPayInRequest.Ticket ticket, String startDay) throws ParseException {
+        String ticketDay = ticket.getTime().getDateFormatWithoutYearAndWithoutDate();
+        return ticketDay.equals(startDay);
+    }
 }
